When code picks an entry in the scrollable list, the list does not move. If that entry is scrolled out of view, neither the entry nor its selection highlight appears. Owners should be able to opt in to having the list scroll automatically so a chosen entry is always visible.

Today `setSelection` only stores the index and fires the callback. It never touches `scroll`. `render` draws the selection highlight and each entry only when the row passes its visibility test. The row's top, `transform.y + 2 + ROW_HEIGHT * i - scroll`, must lie below `transform.y`. Its top plus `ROW_HEIGHT` must stay above `transform.y + height + 4`. A row selected from code, for example when an owner restores an earlier choice, can therefore sit outside that window. Take a list of height 50 with five rows and `scroll` at 0, and select index 4. Its text top is 46, and 46 + 11 = 57 is not below 54, so nothing shows. The user has to find the row with the wheel.

I add a public `scrollToVariant` that adjusts `scroll` so the row is visible. It also adds an opt-in `followSelection` flag with a chainable setter. When the flag is on, `setSelection` calls `scrollToVariant` before firing the callback. The flag defaults to false. Existing owners and the click path keep exactly today's `scroll` values. A click only selects rows that already pass the test anyway. Making scrolling unconditional inside `setSelection` would silently move lists for current callers, so I keep it as an option.

The adjustment works like this. If the row sits above the top, `scroll` becomes `ROW_HEIGHT * index`, which puts its text 2 pixels under `transform.y`. If it sits below the bottom, `scroll` becomes `ROW_HEIGHT * (index + 1) - height`. The result is then clamped to `0 .. size * ROW_HEIGHT - height`, the same upper bound the wheel uses. When all rows fit, that bound is negative and the clamp yields 0. At 0 every row passes the test, because not scrollable means `size * 11 + 4 <= height`. For the last row, the bottom target equals the wheel's maximum exactly.

In the example, index 4 now gives `scroll` = 55 − 50 = 5. Its top becomes 41 and 52 < 54, so it is drawn. With `scroll` at 7.5, selecting index 0 resets `scroll` to 0. Out-of-range indices change nothing, matching `setSelection`. A test should cover both directions, the clamp on a list too short to scroll, and that the flag left off leaves `scroll` untouched.

@@ -37,6 +37,10 @@
     protected float scroll = 0;
     protected boolean isScrollAvailable = false;
     protected Consumer<Integer> callback = null;
+    /**
+     * When true, setSelection also scrolls the list so that the selected row is visible.
+     */
+    protected boolean followSelection = false;
 
     public ElementScrollableList() {}
 
@@ -82,11 +86,32 @@
     @Nonnull
     public ElementScrollableList setSelection(int index) {
         // Indices outside 0..size-1 are ignored. A valid index fires the callback on every call,
-        // even when it equals the current selection.
+        // even when it equals the current selection, and scrolls to it if followSelection is set.
         if (index > -1 && index < variants.size()) {
             selectedVariant = index;
+            if (followSelection)
+                scrollToVariant(index);
             if (callback != null)
                 callback.accept(selectedVariant);
+        }
+        return this;
+    }
+
+    @Nonnull
+    public ElementScrollableList setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        return this;
+    }
+
+    @Nonnull
+    public ElementScrollableList scrollToVariant(int index) {
+        // Brings the row inside render's visibility test, then clamps like the wheel does.
+        if (index > -1 && index < variants.size()) {
+            if (scroll > ROW_HEIGHT * index)
+                scroll = ROW_HEIGHT * index;
+            else if (scroll < ROW_HEIGHT * (index + 1) - transform.height)
+                scroll = ROW_HEIGHT * (index + 1) - transform.height;
+            scroll = Math.max(0, Math.min(scroll, variants.size() * ROW_HEIGHT - transform.height));
         }
         return this;
     }
